When a component references a relative URI that has no path, only a query or a fragment such as "#section" or "?tab=2", the adapter hands back the bundle URL unchanged. The reference's own query and fragment are silently lost, so in-page anchors and query-only links never reach the component. Pages that want standard URL resolution for these references should be able to opt in when constructing the adapter. The default must keep today's behaviour, because existing setups create the adapter with no arguments and may depend on getting the bare bundle URL back.

Both rewrite overloads handle a relative URI whose encoded path is empty in the same way. The only exception is an empty image src, which is returned as is. Every other such URI gets the parsed bundle URL back as `host`, and the comment in the first overload says so: anything the reference carried is dropped. So a fragment-only or query-only reference collapses into the bundle URL. For a link to an anchor on the current page, that is not what standard resolution gives.

Take a bundle URL of https://map:8081/android_assets/a/page.js?v=2#top. The reference "#sec" parses as relative with an empty path, so today both overloads return https://map:8081/android_assets/a/page.js?v=2#top and the new anchor is gone. The reference "?tab=1" also returns that same string, so the new query is lost and the old fragment stays. Under the usual resolution rules, "#sec" should give https://map:8081/android_assets/a/page.js?v=2#sec. "?tab=1" should give https://map:8081/android_assets/a/page.js?tab=1: the bundle's path is kept, and its query and fragment are replaced by the reference's, which here has no fragment.

I make this an option rather than changing the default. The adapter is built with the no-argument constructor when the app supplies no adapter of its own, and again in the manager's setup. Pages may well rely on getting the bare bundle URL back. So the no-argument constructor delegates to a new boolean constructor with false, and behaviour for those callers stays exactly as it is. The flag lives in a final field, because an adapter is shared for the whole SDK lifetime and should not change its mind halfway.

The duplicated branches in the two overloads stay as they are. Both of their `return host;` lines become a call to one private helper that takes `host` and the original `uri`. This keeps the overloads in step without restructuring them. The helper returns `host` unchanged when the option is off, which makes the off case identical to the current lines by construction.

When the option is on, the helper still returns `host` for a reference that has an authority, a "//authority" form with no path. Inventing a resolution for that case is a separate question, and the existing `buildRelativeURI` only treats authority-bearing references when they have a path. If the reference has a non-null encoded query, I build from `host.buildUpon()` and set both the encoded query and the encoded fragment from the reference. Passing a null fragment to the builder clears the bundle's fragment, just as the file already clears the path with `path(null)`. If the reference has only a fragment, only the fragment is replaced, so the bundle's query survives. If it has neither, I fall back to `host`. I use the encoded accessors so that percent-escapes in the reference pass through untouched rather than being encoded twice.

Edge cases. A bare "?" has an empty, non-null query, so with the option on the result ends in a bare "?". That is what standard resolution gives too. The empty image src check runs before the helper, and an empty string has neither query nor fragment, so that special case is unaffected either way. A bundle URL that parses as opaque would probably behave oddly with `buildUpon`, but the rest of the adapter already assumes a hierarchical bundle URL, since it reads path segments from it.

I also reword the comment above the first overload's return. It currently states flatly that anything else is dropped, which is only true when the option is off. Nothing outside this file needs to change, because the one-argument-free construction sites keep compiling and behave as before.

A test should pin down several cases against the bundle URL above. With the default constructor, "#sec" and "?tab=1" both return the bundle URL unchanged. With the option on, "#sec" keeps ?v=2 and ends in #sec. "?tab=1#x" gives the bundle path with ?tab=1#x. "?tab=1" drops the #top fragment. Both overloads should give identical answers for the same inputs, and an empty image src should still come back empty.

@@ -23,7 +23,17 @@
  */
 public class CustomURIAdapter implements URIAdapter {
 
+    private final boolean mKeepQueryAndFragment;
+
     public CustomURIAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepQueryAndFragment true时，只有查询串或锚点的相对URI会保留自身的查询串和锚点
+     */
+    public CustomURIAdapter(boolean keepQueryAndFragment) {
+        mKeepQueryAndFragment = keepQueryAndFragment;
     }
 
     /**
@@ -45,9 +55,9 @@
                     //image组件的src为“”时,这里做特殊处理
                     return uri;
                 }
-                // A relative URI with no path resolves to the bundle URL itself, and anything else
-                // it carried is dropped.
-                return host;
+                // A relative URI with no path resolves to the bundle URL itself; unless the adapter
+                // was built to keep them, any query or fragment it carried is dropped.
+                return resolveEmptyPath(host, uri);
             }
             // The builder was made from uri, so its query and fragment carry over while
             // buildRelativeURI replaces the scheme, authority and path.
@@ -73,12 +83,34 @@
                     //image组件的src为“”时,这里做特殊处理
                     return uri;
                 }
-                return host;
+                return resolveEmptyPath(host, uri);
             }
             builder = buildRelativeURI(builder,host,uri);
             uri = builder.build();
         }
         return uri;
+    }
+
+    /**
+     * 处理没有路径的相对URI
+     */
+    private Uri resolveEmptyPath(Uri host, Uri uri) {
+        // Without the option, or for a "//authority" reference, the bundle URL is returned as is.
+        if (!mKeepQueryAndFragment || uri.getAuthority() != null) {
+            return host;
+        }
+        Uri.Builder builder = host.buildUpon();
+        if (uri.getEncodedQuery() != null) {
+            // "?q" replaces both the bundle's query and its fragment.
+            return builder.encodedQuery(uri.getEncodedQuery())
+                    .encodedFragment(uri.getEncodedFragment())
+                    .build();
+        }
+        if (uri.getEncodedFragment() != null) {
+            // "#frag" keeps the bundle's path and query and only swaps the fragment.
+            return builder.encodedFragment(uri.getEncodedFragment()).build();
+        }
+        return host;
     }
 
     private Uri.Builder buildRelativeURI(Uri.Builder builder,Uri host,Uri uri){
